The shared-game tests only walk the happy path, so several edge cases go unchecked. An unridden happy ghast is only tried with the rise key. Taming is only tried at the origin. The creative tabs could gain duplicate or stray entries without any test noticing. Worse, the key helper quietly ticks when handed a code that no mapping uses, so a mistyped code could let a height check pass for the wrong reason. The suite should cover these cases, and it should fail loudly on a key code that has no mapping rather than pass by accident.

Right now the flight test relies on `rideAfter`. It streams `game.keys.mappings()`, filters on `mapping.key == key`, sets each match with `m_7249_(down)`, ticks once and reads `m_20186_()`. If the filter matches nothing, the method still ticks and returns the height. For an unridden ghast that height is 64 no matter which key was meant. So `assertEquals(64, rideAfter(32, true, ghast))` would still pass if 32 stopped being the rise code or were mistyped. The check that an unridden ghast ignores input only means something if the key really reached a mapping. This is the main weakness, and it lives in the helper itself.

I want the helper to reject a code with no mapping. It should gather the matching mappings into a list, assert the list is not empty with a message that names the code, and then press or release each entry. I would rather fail inside the helper than have each caller check the mappings first. Every call site then gets the guard for free, and the existing calls with 32 and 67 keep working, because the first test already pins those two codes to mappings 0 and 1. I collect with `toList()` instead of counting through a `peek`, because a count can skip the side effects in a stream.

A guarded helper also means the opposite case needs its own test, where a code no mapping uses should move nothing. I pick 0. The test first asserts that no mapping has key 0, so it cannot drift into pressing something real. It then calls `game.tick()` directly and expects the new ghast at 64. In the same test, releasing rise and descend when neither was pressed should leave it at 64. That covers a stray release as an input the flight code must tolerate.

The shared game matters here. The header comment warns that entities and unconsumed key clicks carry over between tests. If the flight test ran first, the player is probably still riding that earlier ghast, so pressing keys in the new test could move it. That does not spoil the new test, because I read the height of the freshly spawned and unridden ghast. If anything, it also shows that input goes to the ridden ghast only. I do not try to mount a second ghast, because what happens to a player who is already riding is not something these tests establish.

In the flight test, the unridden phase only presses rise. Descend deserves the same check before mounting: press 67, expect 64, then release it so nothing is left held when the player mounts. For example, today the unridden phase yields 64 for rise and never tries descend. With the new lines it yields 64 for rise and then 64 for descend. The mounted steps after that are unchanged: 64.3 on rise, 64.3 on release and 64.0 on descend.

For taming, `ghastlingIsTamedByTheFirstPlayer` spawns only at `pos`, which is (0, 64, 0). Ownership ought not to depend on where the ghastling appears. I add spawns in `game.level` at (100, 0, -100) and at (0, -64, 0), both expected to belong to `game.player`. I also add a spawn at (100, 0, -100) in another fresh `ServerLevel`, expected to stay unowned. These reuse the same `m_262496_` and `m_269323_` calls the test already makes, so nothing new is assumed about the API.

The tab test checks only index 0 of the natural tab and index 1 of the egg tab. If the mod added the dried ghast twice, or put an egg twice, both checks would still pass. The registry test lists two spawn eggs and one block item. So the natural tab should hold exactly one item, the egg tab exactly two, and index 0 of the egg tab should spawn `GHASTLING`. Pinning the sizes guards against duplicate registration in the event handler. Checking the ghastling egg tightens a slot the test currently ignores.

I also extend the header comment to say the suite covers unmapped codes, an unridden ghast and off-origin spawns. The helper's Javadoc gains a sentence saying that a code with no mapping fails the test, because its current wording describes behaviour that is about to change.

No existing assertion is dropped or loosened. The only change in behaviour is in the helper: a call with an unknown code now fails instead of ticking silently. Every current call uses 32 or 67, so nothing that passes today starts failing unless a mapping really goes missing. That is exactly the failure the guard is meant to expose.

@@ -1,6 +1,7 @@
 /*
  * Tests that boot the mod once in a shared Game and check registrations, taming at spawn,
- * key-driven flight of a ridden happy ghast and creative-tab contents. Because the game is shared,
+ * key-driven flight of a ridden happy ghast and creative-tab contents, including edge cases such as
+ * key codes with no mapping, an unridden ghast and ghastlings spawned away from the origin. Because the game is shared,
  * spawned entities and unconsumed key clicks carry over between tests.
  */
 package net.solverex;
@@ -49,6 +50,11 @@
       assertSame(game.player, GHASTLING.get().m_262496_(game.level, pos, MobSpawnType.MOB_SUMMONED).m_269323_());
       // A new level has no players, and a ghastling spawned there is expected to stay unowned.
       assertNull(GHASTLING.get().m_262496_(new ServerLevel(), pos, MobSpawnType.MOB_SUMMONED).m_269323_());
+      // Position plays no part: ghastlings spawned elsewhere in the game level, even far below the
+      // origin, are tamed by the same player, and one spawned there in a fresh level stays unowned.
+      assertSame(game.player, GHASTLING.get().m_262496_(game.level, new BlockPos(100, 0, -100), MobSpawnType.MOB_SUMMONED).m_269323_());
+      assertSame(game.player, GHASTLING.get().m_262496_(game.level, new BlockPos(0, -64, 0), MobSpawnType.MOB_SUMMONED).m_269323_());
+      assertNull(GHASTLING.get().m_262496_(new ServerLevel(), new BlockPos(100, 0, -100), MobSpawnType.MOB_SUMMONED).m_269323_());
    }
 
    @Test
@@ -57,6 +63,9 @@
       // Unridden, a tick leaves it at its spawn height of 64.
       assertEquals(64, rideAfter(32, true, ghast));
       rideAfter(32, false, ghast);
+      // Descend does nothing to it either while nobody rides it.
+      assertEquals(64, rideAfter(67, true, ghast));
+      rideAfter(67, false, ghast);
       ghast.m_6071_(game.player, InteractionHand.MAIN_HAND);
       // Mounted, a tick with rise held lifts it 0.3 to 64.3, releasing holds that height, and
       // descend brings it back to 64.0.
@@ -66,11 +75,26 @@
       rideAfter(67, false, ghast);
    }
 
+   @Test
+   void unmappedKeysAndStrayReleasesLeaveTheGhastInPlace() {
+      Mob ghast = HAPPY_GHAST.get().m_262496_(game.level, pos, MobSpawnType.MOB_SUMMONED);
+      // A code that no mapping uses presses nothing, so a tick leaves the ghast where it spawned.
+      assertTrue(game.keys.mappings().stream().noneMatch(mapping -> mapping.key == 0));
+      game.tick();
+      assertEquals(64, ghast.m_20186_());
+      // Releasing keys that were never pressed is harmless and moves nothing.
+      assertEquals(64, rideAfter(32, false, ghast));
+      assertEquals(64, rideAfter(67, false, ghast));
+   }
+
    /**
     * Presses or releases every mapping with that code, ticks once and returns the ghast's height.
+    * A code that no mapping uses fails the test instead of ticking as if nothing was asked for.
     */
    double rideAfter(int key, boolean down, Entity ghast) {
-      game.keys.mappings().stream().filter(mapping -> mapping.key == key).forEach(mapping -> mapping.m_7249_(down));
+      var matching = game.keys.mappings().stream().filter(mapping -> mapping.key == key).toList();
+      assertFalse(matching.isEmpty(), "no key mapping uses code " + key);
+      matching.forEach(mapping -> mapping.m_7249_(down));
       game.tick();
       return ghast.m_20186_();
    }
@@ -81,7 +105,11 @@
       var eggs = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256731_, new ArrayList<>());
       game.modBus.post(natural);
       game.modBus.post(eggs);
+      // Each entry is added once: one block in the natural tab and one egg per mob.
+      assertEquals(1, natural.items().size());
+      assertEquals(2, eggs.items().size());
       assertEquals(HappyghastModItems.DRIED_GHAST.get(), natural.items().get(0));
+      assertEquals(GHASTLING.get(), ((ForgeSpawnEggItem)eggs.items().get(0)).m_43228_(null));
       assertEquals(HAPPY_GHAST.get(), ((ForgeSpawnEggItem)eggs.items().get(1)).m_43228_(null));
    }
 }
